When a stored download is turned into the model for the downloads screen, the code that copies the download status is mixed in with the copying of texts and file details, and it looks up the same status object again for every field. Please simplify this so that the status is fetched once and its copying is kept together. The resulting UI model and the existing calls must stay the same.

The chain that builds the UI model reads `entity.downloadStatus` five times in a row, for `state`, `error`, `percentageProgress`, `bytesTotalSize` and `bytesDownloaded`. Those five calls sit between `setUrl` and `setFileName`, which take their values from the entity itself. A reader therefore has to separate two sources inside one chain. The repeated lookup also hides the fact that the five values belong together. In the other direction the status is already a single step, `setStatus(DownloadStatus(uiModel.id))`, so the two mappings do not read alike.

I move the five calls into a private extension on `DownloadUiModelBuilder`, named `applyStatus`, which takes a `DownloadStatus`. The chain then has one status step, `applyStatus(entity.downloadStatus)`, in the same position as before. A local variable holding the status would remove the repeated lookup too, but the five calls would still sit in the middle of the entity mapping. Sharing the id, title, subtitle and URL calls between the two directions is another idea, but the builders are different types, so it would need an abstraction heavier than the four lines it saves. I avoid the name `setStatus` for the extension, because a member of that name on the builder, if there is one, could win over it.

The values do not change. Take an entity whose status has `percentageProgress` 25, `bytesTotalSize` 1000 and `bytesDownloaded` 250. Today the chain fetches the status five times and passes 25, 1000 and 250 to `setProgressPercentage`, `setBytesTotalSize` and `setBytesDownloaded`. With the extension the status is fetched once, and the same three setters receive 25, 1000 and 250 in the same order. The state and the error also go to the same setters as before, and the file name and local file URL still follow the status.

The one difference in execution is the single fetch. If something replaced the entity's status object halfway through the mapping, the present chain could combine fields from two objects, whereas the new one takes all five from one. It is not a full snapshot, because the fields of that object are still read one after another. The extension relies on `downloadStatus` being a `DownloadStatus` and on the setters returning `DownloadUiModelBuilder`. Both are probably so, given the `setStatus` call on the entity side and the existing chaining, and compiling will confirm it.

The view models for the downloads row, the hero and the episode call `mapToDownloadUiModel` with one entity, and the episode one also passes it as a function reference. I leave its signature alone and add no overload, so those uses keep resolving as they do now. The new extension is private, so nothing outside can come to depend on it. A test should map an entity whose five status fields all hold distinct values and check each one on the UI model, which would catch the two byte counts being swapped. It should also check the file name and local file URL, since they are set right after the status.

@@ -30,11 +30,7 @@
             .setTitle(entity.title)
             .setSubTitle(entity.subTitle)
             .setUrl(entity.requestUrl)
-            .setState(entity.downloadStatus.state)
-            .setError(entity.downloadStatus.error)
-            .setProgressPercentage(entity.downloadStatus.percentageProgress)
-            .setBytesTotalSize(entity.downloadStatus.bytesTotalSize)
-            .setBytesDownloaded(entity.downloadStatus.bytesDownloaded)
+            .applyStatus(entity.downloadStatus)
             .setFileName(entity.fileName)
             .setLocalFileUrl(entity.localFileUrl)
             .build()
@@ -59,4 +55,18 @@
             .setPlaybackMediaMeta(playbackMediaMeta)
             .build()
     }
+
+    /**
+     * Copies the state, error and progress fields of a [DownloadStatus] into the ui model builder.
+     *
+     * @param status download status to be copied
+     * @return [DownloadUiModelBuilder] to continue the chain with.
+     */
+    private fun DownloadUiModelBuilder.applyStatus(status: DownloadStatus): DownloadUiModelBuilder {
+        return setState(status.state)
+            .setError(status.error)
+            .setProgressPercentage(status.percentageProgress)
+            .setBytesTotalSize(status.bytesTotalSize)
+            .setBytesDownloaded(status.bytesDownloaded)
+    }
 }
